The passed-personnel list can mix up the results of overlapping requests. If a pull-to-refresh or load-more is still running when the user cancels a search, switches back to the passed tab, or returns to the screen, its late reply is merged into the new list anyway. The list then gets rows for the old keyword, and the count and load-more state come from that old query. A late failure also rolls back the page number that the newer load has already reset. Only the reply to the latest load should change the list and paging. Replies to older loads should just close their own loading indicator.

Every load of the passed list goes through loadingThroughList(page, isClick). The callers set pageIndex first and then call it: onResume, the passed tab click and the cancel-search button reset it to 1 and ask for a dialog load; pull-to-refresh resets it to 1 without a dialog; load-more increments it. Each call fires an HTTP request whose callbacks later write to shared state: declares, the hint and list visibility, the load-more switch, passCount, and pageIndex on failure. Nothing ties a reply to the request that is current when it arrives. Whichever callback runs last wins, and a failure decrements pageIndex no matter who owns it now.

A concrete case shows the bug. A keyword is active and page 1 is loaded. The user scrolls, so load-more sets pageIndex to 2 and requests page 2 with that keyword. Before it answers, the user taps cancel. That clears message, sets pageIndex to 1 and starts a dialog load of page 1 with an empty keyword. Say the page-1 reply arrives first: declares is cleared and filled with unfiltered rows. Then the stale page-2 reply arrives. It has page 2 and isClick false, so it does not clear and does not show the empty hint. It merges the filtered page-2 rows into the unfiltered list, then sets load-more and the "已通过数" label from the keyword query's count. The screen now shows a mix of two queries under a count that matches neither.

If that stale page-2 request fails instead, onError takes the non-401 branch and runs pageIndex--, turning the fresh 1 into 0. The next load-more increments it back to 1 and calls loadingThroughList(1, false). Because page is 1 and isClick is false, the callbacks treat it as a pull-to-refresh: they call finishRefresh rather than finishLoadMore, and onResponse clears declares. The footer animation probably stays up, and the user gets page 1 again instead of page 2. The failed-parse rollback at the end of onResponse has the same effect. So does the rollback in the token-refresh onError.

The fix I want is a request generation. A new int field, requestGeneration, counts loads. The existing two-argument loadingThroughList becomes a thin entry point: it increments the counter and passes the new value to a three-argument version that holds the current body. Each request's callbacks capture that value. A small isCurrentRequest(generation) compares it with the field. Every caller except the token-refresh retry keeps calling the two-argument method as before, so starting any load automatically supersedes all earlier ones. All callbacks run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older okhttp call instead. The callback wrapper gives me no handle to the call here, and a cancelled call still reaches onError. That path would then show the generic "网络错误，获取失败" toast and the empty hint. Ignoring stale replies is simpler and fits how the file already works, since each request already captures its own dialog in finalDialog for a similar reason. I also considered a flag for whether a refresh is running, but that cannot tell an old load-more from a new one.

A superseded reply still has one job: it must close what it started. A dialog load dismisses its own finalDialog. A refresh-layout load calls finishRefresh or finishLoadMore, otherwise the header or footer animation would hang. The same branching on isClick and page == 1 appears today in onError's token path, its generic path, onResponse and the offline branch. I am moving it into one helper, finishLoading(page, isClick, loadingDialog, rollBack, generation). It dismisses the dialog for dialog loads, finishes the refresh for page 1, and otherwise finishes load-more. When rollBack is set and the load is still current, it first decrements pageIndex, keeping today's order of decrement then finishLoadMore. This keeps the stale rule in one place, so the copies cannot drift.

In onResponse the helper runs first with rollBack false, as the current code closes the UI before looking at the reply. Right after the log line, a stale reply returns before the empty-state setup, the clear, the merge and the toasts. The trailing rollback at the end of onResponse only runs for current replies, because stale ones have already returned. Its comment about a failed page 3 leaving pageIndex at 2 therefore stays true.

In onError I check staleness first. A stale error closes its UI with rollBack set; the rollback is skipped anyway because the load is not current. It then returns without a toast or the empty hint, since showing "未获取到通过人员列表" over a list the newer load may already have filled would be wrong. A stale 401 also returns without refreshing the token. The newer request carries the same token and will hit its own 401 if the token really expired, so one refresh happens rather than two racing ones. For a current error, the generic branch and the token-failure branch both call the helper with rollBack true and then behave as before. Token failure still shows the refresh-token error dialog even if a newer load has started meanwhile, because that concerns the session, not the list.

The retry after a successful token refresh needs care. Today it calls loadingThroughList(page, isClick), which would now bump the generation and make the retry look like a new load. That is harmless on its own, but it would wrongly supersede a load the user started while the token was being refreshed. So the retry calls the three-argument version with the same generation, and only if that generation is still current. If a newer load has started, the retry is dropped. For a refresh-layout load, the helper then closes its animation. The dialog case is already covered, because onResponseConfirm dismisses finalDialog before anything else.

The offline branch makes no request and runs synchronously, so its generation is always current. I replace its inline finish-and-rollback with the helper called with isClick false and rollBack true, still only when !isClick, as today. No dialog was shown on that path, so there is nothing to dismiss, and I avoid passing a null dialog to DialogUIUtils.

Comments need updating wherever they become false or incomplete. The class header lists the state every handler reads; it should mention that only the latest load may change that state. The pageIndex comment should say the rollback applies only to the latest request. The cancel-search comment should say that its reload supersedes a refresh or load-more still running for the old keyword. The new comments in onError, onResponse and the retry explain the stale paths.

Replaying the example under the new code: the scroll is generation 5 and the cancel is generation 6. The page-1 reply fills declares with unfiltered rows. The page-2 reply then sees 5 against 6, calls finishLoadMore, and returns. The list, count and load-more flag stay as the page-1 reply left them, and pageIndex stays 1. If page 2 fails instead, pageIndex also stays 1, so the next load-more asks for page 2 and closes its footer properly. A single request with nothing overlapping behaves exactly as today, because its generation is still current when it answers.

A test should start a load-more for a later page, trigger a dialog reload of page 1, deliver the page-1 reply, and then deliver the old reply. It should check that declares holds only the page-1 rows, that passCount shows page 1's count, and that pageIndex is still 1. The same scenario with the old request failing should leave pageIndex at 1 and call finishLoadMore. A single load-more failure with no newer load must still decrement pageIndex, as it does today. A 401 followed by a successful token refresh should retry exactly once when no newer load has started, and not retry when one has.

@@ -6,7 +6,9 @@
  * the adapter. The not-passed side is a ViewPager2 of two ProgressPersonnelListFragment pages, one
  * per node id, and this screen passes the search keyword on to them. onCreate must read the intent
  * extras before initData, since the adapter, the fragments and the starting tab all use them;
- * isDeclare, message and pageIndex are the state that every handler reads and changes.
+ * isDeclare, message and pageIndex are the state that every handler reads and changes. Only the
+ * reply to the latest passed-list load may change that list or pageIndex; replies to loads it
+ * superseded just close their own dialog or refresh animation.
  */
 package com.obbevex.awards_system_audit.activity.progress;
 
@@ -100,10 +102,15 @@
      */
     private boolean isDeclare = true;
     /**
-     * 1-based page. Load-more increments it before its request, and each failed later page
-     * decrements it again, so the next attempt asks for the same page.
+     * 1-based page. Load-more increments it before its request, and each failed later page that is
+     * still the latest load decrements it again, so the next attempt asks for the same page.
      */
     private int pageIndex = 1;// 当前请求页码
+    /**
+     * Generation of the latest passed-list load. Every new load increments it, and each request's
+     * callbacks compare their own generation with it to tell whether they were superseded.
+     */
+    private int requestGeneration = 0;
     private String year;
     private String examineType;
     private String policyId;
@@ -295,6 +302,38 @@
      * 加载通过人员列表
      */
     private void loadingThroughList(final int page, final boolean isClick) {
+        // Every new load supersedes the ones still in flight, so their replies only close their
+        // own loading UI.
+        loadingThroughList(page, isClick, ++requestGeneration);
+    }
+
+    /**
+     * Whether the load tagged with generation is still the latest one for the passed list.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Closes the loading UI a passed-list load started: its own dialog for dialog-driven loads,
+     * otherwise the refresh or load-more animation. With rollBack set, a later page that is still
+     * the latest load gives its page number back so the next load-more asks for it again; a
+     * superseded load leaves pageIndex to the load that replaced it.
+     */
+    private void finishLoading(int page, boolean isClick, Dialog loadingDialog, boolean rollBack, int generation) {
+        if (isClick) {
+            DialogUIUtils.dismiss(loadingDialog);
+        } else if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (rollBack && isCurrentRequest(generation)) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadingThroughList(final int page, final boolean isClick, final int generation) {
         // isClick marks loads from resume, a tab click or a search cancel: these show a dialog and
         // replace the list from page 1. Other calls come from the refresh layout and must finish
         // its refresh or load-more animation on every path.
@@ -342,6 +381,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A superseded load only closes what it started; the newer load owns
+                            // the list, the page number and any message, and handles its own
+                            // expired token.
+                            if (!isCurrentRequest(generation)) {
+                                finishLoading(page, isClick, finalDialog, true, generation);
+                                return;
+                            }
                             // An error message ending in 401 is treated as an expired token. The
                             // token is refreshed, the new user JSON is saved and UserInfo
                             // reloaded, and then the same page and mode are requested again. The
@@ -357,25 +403,24 @@
                                         }
                                         PreferencesUtil.saveStringData("user", response);// 保存新Token
                                         UserInfo.getInstance().initUserInfo();
-                                        loadingThroughList(page, isClick);
+                                        // The retry keeps this load's generation, unless a newer
+                                        // load started while the token was refreshed; then only
+                                        // the refresh or load-more animation is closed.
+                                        if (isCurrentRequest(generation)) {
+                                            loadingThroughList(page, isClick, generation);
+                                        } else if (!isClick) {
+                                            finishLoading(page, false, null, false, generation);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
                                         // If the refresh fails, the code closes whatever this
-                                        // request started and undoes a load-more page. It then
-                                        // shows the token error dialog over the topmost activity,
-                                        // or over this one when none is tracked.
-                                        if (isClick) {
-                                            DialogUIUtils.dismiss(finalDialog);
-                                        } else {
-                                            if (page == 1) {
-                                                refreshLayout.finishRefresh();
-                                            } else {
-                                                pageIndex--;
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                        }
+                                        // request started and undoes a load-more page that is
+                                        // still the latest load. It then shows the token error
+                                        // dialog over the topmost activity, or over this one when
+                                        // none is tracked.
+                                        finishLoading(page, isClick, finalDialog, true, generation);
                                         runOnUiThread(() ->{
                                             Activity taskTop = JiShengApplication.getInstance().getTaskTop();
                                             RequestUtils.showRefreshTokenErrorDialog(taskTop == null ? CompleteProgressPersonnelListActivity.this.activity : taskTop);
@@ -386,16 +431,7 @@
                                 // Any other error gets the same cleanup. A first-page or dialog
                                 // load also switches to the empty hint and disables load-more,
                                 // while a failed later page leaves the loaded rows on screen.
-                                if (isClick) {
-                                    DialogUIUtils.dismiss(finalDialog);
-                                } else {
-                                    if (page == 1) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        pageIndex--;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                finishLoading(page, isClick, finalDialog, true, generation);
                                 Utils.UMOnError(activity, e);
                                 toast("网络错误，获取失败");
                                 if (isClick || page == 1) {
@@ -409,16 +445,14 @@
 
                         @Override
                         public void onResponse(Object o, int i) {
-                            if (isClick) {
-                                DialogUIUtils.dismiss(finalDialog);
-                            } else {
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                            finishLoading(page, isClick, finalDialog, false, generation);
+                            LogUtil.e(TAG, "onResponse");
+                            // A reply to a superseded load, for example a load-more that was still
+                            // running when the search was cancelled, is dropped, so rows for an old
+                            // keyword or page are never merged into the newer list.
+                            if (!isCurrentRequest(generation)) {
+                                return;
                             }
-                            LogUtil.e(TAG, "onResponse");
                             // For page 1 and dialog-driven loads the empty state is set first.
                             // Only a successful parse replaces it, then returns before the page
                             // rollback at the end. A failed later page keeps the loaded rows.
@@ -499,12 +533,7 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             if (!isClick) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(page, false, null, true, generation);
             }
             toast("网络异常，请检查网络连接！");
         }
@@ -542,7 +571,8 @@
         } else if (view.getId() == R.id.cancel_search) {
             // Cancel acts only while a keyword is active. It clears the keyword, reloads passed
             // page 1 with the dialog, and passes the now empty keyword to each fragment's
-            // cancelSearch.
+            // cancelSearch. The reload supersedes any refresh or load-more still running for the
+            // old keyword, so their late replies leave the new list alone.
             if (!TextUtils.isEmpty(message)) {
                 search.setVisibility(View.VISIBLE);
                 cancelSearch.setVisibility(View.GONE);
